Every after-sale order waiting for review shows the agree and refuse buttons, so the list cannot be used on a screen where the orders should only be looked at. Let a screen that uses this list turn those two buttons off, while each order keeps its status text. Screens that do not ask for this must keep the buttons exactly as today.

When a row is bound, the bottom bar is set to GONE, and the switch on getSaleAfterType then makes it VISIBLE again for type 1 alone. Nothing but the order's type takes part in that choice. A screen that only wants to present the orders therefore has no say: as long as one of them is waiting for review, its row invites the viewer to agree or refuse.

Leaving the listener out is not a real answer. The field comment says that it may be null and that the click handlers check for it, so such a screen would show two buttons that do nothing when tapped. I could hide the bar whenever the listener is null, but that ties appearance to wiring. A screen that sets its listener late would bind rows without buttons at first, and existing behaviour would change without anyone asking for it. An explicit switch, on by default, states the intent and leaves the listener's meaning alone.

The natural place for the check is the type 1 case, around the single call that shows the bar. The bar is already hidden before the switch, so skipping that call is enough, and a recycled row that displayed buttons earlier loses them on its next bind. The status text is set before the check and does not depend on it. With an order of type 1, the present lines give the wait_examine text and a visible bar. The new lines give the same by default, and the wait_examine text with the bar still GONE once the buttons are turned off. An order of type 2 gives the passed text and no bar under either setting, since its case never touches the bar.

The value is only read while a row is being bound, so changing it does not alter rows already on screen. I prefer to say so in the setter's comment and let the screen choose the moment: either it sets the option before the list is displayed, or it refreshes the list afterwards. The comment above the switch also needs a correction, because being type 1 is no longer sufficient for the bar to appear. AfterSaleOrderListActivity builds the adapter from a context and a list and then sets its button listener. Neither call changes, so it keeps its buttons without any work there.

A test should bind a type 1 order with the default and expect the bar to be visible, then bind the same row view again with the buttons off and expect GONE with the status text unchanged. Reusing the view matters, because that is where a leftover bar would show up. Turning the option back on and binding once more should bring the bar back, and a type 2 order should stay without a bar even when the buttons are allowed.

@@ -35,6 +35,12 @@
      */
     private onClickItemButton onClickItemButton;
 
+    /**
+     * Whether rows waiting for review (type 1) show the agree and refuse buttons. True unless
+     * setShowActions changes it.
+     */
+    private boolean showActions = true;
+
     public AfterSaleOrderAdapter(Context context, List<AfterSaleOrderDto> lists) {
         super(context, lists, R.layout.item_order);
     }
@@ -61,14 +67,17 @@
         holder.mTvGoodsNum.setText(String.format(mContext.getString(R.string.num_with_unit), bean.getNumber()));
 
         // The bar is hidden first so a recycled row never keeps buttons from an earlier type-1
-        // item, and only type 1 shows it again. Example: type 2 shows the passed text with no
-        // buttons, while an unknown type such as 0 shows an empty status and no buttons.
+        // item. Only type 1 shows it again, and only while showActions is true. Example: type 2
+        // shows the passed text with no buttons, while an unknown type such as 0 shows an empty
+        // status and no buttons.
         holder.mRlBottom.setVisibility(View.GONE);
         switch (bean.getSaleAfterType()) {
             case 1:
                 //待审核
                 holder.mTvStatus.setText(mContext.getString(R.string.wait_examine));
-                holder.mRlBottom.setVisibility(View.VISIBLE);
+                if (showActions) {
+                    holder.mRlBottom.setVisibility(View.VISIBLE);
+                }
                 break;
             case 2:
                 holder.mTvStatus.setText(mContext.getString(R.string.passed));
@@ -145,6 +154,15 @@
     }
 
     /**
+     * Pass false for a view-only list: rows waiting for review keep their status text but show no
+     * agree and refuse buttons. The value is read when a row is bound, so set it before the list
+     * is displayed, or refresh the list afterwards.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
+
+    /**
      * Both methods receive the row position given to holderView, not the item itself.
      */
     public interface onClickItemButton {
